The article screen forgets where the reader is whenever the activity is recreated. After swiping from the post it was opened with to a few neighbouring posts, rotating the device or returning after the system reclaimed the process puts the reader back on the post it was first opened with. The ad keywords and the share action then follow that first post, not the one being read. The screen should come back showing the post that was on screen, with its older and newer neighbours ready to swipe to as usual.

In `onCreate`, the post to show comes from one place only. That place is the `id` inside the bundle stored under `Intent.EXTRA_INTENT` on the starting intent. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. When the reader swipes, `go_forward` and `go_back` change `currentId` and `currentWebView` in memory only. So when Android destroys and recreates the activity, which happens on every rotation by default, `onCreate` runs again against the same intent and starts over from the post the screen was opened with.

Nothing else in this class remembers the position either. The three web views are built in code and added to the layouts with no ids, so the framework saves no view state for them. The ring bookkeeping is plain fields. The whole position is therefore the single integer `currentId`.

Here is a concrete case. Say the screen is opened with post 1 and the reader swipes forward twice to reach post 3. Today a rotation shows post 1 again. It calls `dh.updateIsReadFromId(1, true)` a second time, and it rebuilds the neighbours around post 1. A later tap on share calls `share(currentId)`, so it offers post 1's title and link even though the reader was just reading post 3. Once the saved position is read back, the same rotation shows post 3 in slot 0. Its older neighbour goes into slot 2 and its newer one into slot 1, whichever ids `GetOlderId` and `GetNextId` return for it. Share then offers post 3.

The fix has two halves. First, an `onSaveInstanceState` override puts `currentId` into the outgoing bundle under a private key constant. Second, `onCreate` checks `savedInstanceState` for that key after reading the intent. If the key is there, the saved id replaces the one from the intent. The intent is still read first, so a fresh start behaves exactly as it does today. The saved value only takes over when there is one.

Where the restore sits matters. `setupAds` calls `dh.getKeywordsOfId(currentId)`, and the comment above the call says it runs after `currentId` is read for exactly that reason. The restore therefore goes between the intent block and the ads block, so the ad request picks its keywords from the post actually shown. `dh` is already assigned above the intent block, so the restore can use it. I also update that comment to say the id may be read or restored.

I could save more than the id: the ring slot `currentWebView`, `hasOlderPost` and `hasNewerPost`. But the rest of `onCreate` already rebuilds all of that from a single id. It loads the current post into slot 0, asks the database for the older and newer ids, sets both flags from whether those ids are above 0, and loads the neighbours into the slots given by `GetOlderWebViewId` and `GetNewerWebViewId`. If I save those fields as well, two sources of truth could disagree, for example after a feed refresh added a newer post while the app was in the background. Rebuilding the neighbours from the database on restore gives the right answer in that case too.

Restoring the ring slot would not help either. The current post always starts in slot 0 in `onCreate`, and the flipper starts on its first child. The flipper, unlike the web views, has an id. As far as I know, `ViewFlipper` does not save which child is displayed, so after recreation it is on child 0 again, which matches `currentWebView` being 0. That is worth checking, because view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. Nothing set in `onCreate` could override a restored child. If the flipper did come back on another child, it would already be out of step today on any recreation, so this change does not make that worse.

One edge case is a saved post that no longer exists. The process can be killed while the app is in the background, and the database can be pruned or refreshed before the activity comes back. If the saved id then points at a deleted row, `GetStory` would call `rssfeed.getTitle()` on whatever `getPostById` returns, which is probably null for a missing row. `share` has the same risk. So before adopting the saved id, I check that `dh.getPostById(savedId)` returns something. If it does not, the id from the intent stays in place. That post may be gone too, but then the screen fails exactly as it would today, and this change does not widen it.

The other edge case is an id that is not usable at all. If the intent had no bundle, `currentId` stays 0 and the page fails as before. Saving and restoring that 0 would only repeat the failure, so the restore accepts a saved id only when it is above 0. That matches how the class already treats ids: a neighbour exists only when its id is above 0. With this check, a saved 0 never overrides anything.

Restoring `currentId` still flows through `dh.updateIsReadFromId(currentId, true)` in `onCreate`. So after a rotation the post on screen is marked read again. That is harmless, because the reader already swiped to it and `go_forward` or `go_back` already marked it. Today the same line re-marks the first post instead, which is equally harmless but marks the wrong one.

The comment in the intent block says that when the bundle is missing, `currentId` stays 0 and is passed on. That stays true on a fresh start, but after recreation the saved state can supply an id. I adjust the comment to say so. The comment above `SetStory(currentWebView, currentId)` says the current post always starts in slot 0. That remains true, and I make clear that it covers a restored post as well. The class description gains one sentence saying that the post on screen survives recreation of the activity.

I keep the new key private and plain. No caller outside this class reads the activity's saved state, and the intent extras that `FeedList` and the Robolectric test build are untouched. Both keep working as before: a first launch has a null `savedInstanceState` and takes the intent's id as today. `onSaveInstanceState` calls `super` first, so anything `MyActivity` or `Activity` stores, including the window hierarchy state, is still saved. The bundle holds a single int, so it is cheap and safe to write on every pause.

A test should build the activity with the existing article intent for one post, then recreate it with a saved bundle whose key holds a second, existing post's id. It should then check that the second post is the one marked read and the one whose keywords reach the ads. It should also check that share uses the second post's link. A second case should save an id that is not in the database, or is 0, and confirm that the activity falls back to the intent's post. A third case should start with a null saved state and confirm that the post from the intent is still shown first, as today.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one post at a time. Three web views in a ViewFlipper hold the current post and its older
- * and newer neighbours, and swipes move between them.
+ * and newer neighbours, and swipes move between them. The post on screen is kept when the activity
+ * is recreated, for example on rotation, and its neighbours are then reloaded from the database.
  */
 public class ShowDescription extends MyActivity {
 	private ViewFlipper viewFlipper;
@@ -60,6 +61,8 @@
 	private Boolean hasOlderPost = false;
 	private Boolean hasNewerPost = false;
 	private int currentId;
+	// Key under which the post on screen is kept in the saved instance state
+	private static final String STATE_CURRENT_ID = "currentId";
 	MotionEvent evt;
 	DataHelper dh;
 
@@ -95,7 +98,7 @@
 		  
 		} else {
 		  // When the bundle is missing, currentId stays 0 and is still passed to SetStory and the
-		  // database below.
+		  // database below, unless the saved state supplies a post.
 		  currentId = myBundle.getInt("id");
 		}
 
@@ -103,10 +106,20 @@
 		theStory = "Information Not Found.";
 	  }
 
+	  // After a rotation, or after the system reclaimed the process, show the post the reader had
+	  // swiped to rather than the one the intent opened with. A saved post that has since left
+	  // the database is ignored, and the post from the intent is shown instead.
+	  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+		  int savedId = savedInstanceState.getInt(STATE_CURRENT_ID);
+		  if (savedId > 0 && dh.getPostById(savedId) != null) {
+			  currentId = savedId;
+		  }
+	  }
+
 	  // Setup Ads
 	  if(!MobilizeAPI.Instans(ShowDescription.this).LoadSettings().getBoolean("disableAds", false)) {
-		  // This runs after currentId is read, because setupAds looks up ad keywords for the
-		  // current post.
+		  // This runs after currentId is read or restored, because setupAds looks up ad keywords
+		  // for the post on screen.
 		  setupAds();
 	  }
 	  
@@ -124,8 +137,8 @@
 	  SetupWebView(mWebView.get(0));
 	  SetupWebView(mWebView.get(1));
 	  SetupWebView(mWebView.get(2));
-	  // The current post always starts in slot 0. The ring then puts the older post in slot 2 and
-	  // the newer post in slot 1.
+	  // The current post, whether from the intent or restored, always starts in slot 0. The ring
+	  // then puts the older post in slot 2 and the newer post in slot 1.
 	  SetStory(currentWebView, currentId);
 	  dh.updateIsReadFromId(currentId, true);
 
@@ -487,6 +500,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the post on screen is kept. Its neighbours and the ring slots are rebuilt from the
+		// database in onCreate, with the restored post back in slot 0.
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
